Calling execute from a thread other than the event dispatch thread only moves the final showing of the dialog onto that thread. The dialog is built, laid out and packed on the caller's thread, which Swing does not support, and a non-modal dialog that closes quickly can go unnoticed, leaving its request unfinished.

Building, the opening event and showing should all happen on the dispatch thread, and a non-modal close should never be missed. Failures while building must reach callers unchanged. A caller interrupted during building should get the usual "Dialog Failed to start." exception, with no dialog left behind. The modal closed event stays on the calling thread.

The present execute does nearly all of its Swing work on whatever thread calls it. It resolves the parent window, constructs the dialog through createDialog, applies modality, writes a client property on the root pane, runs buildLayout, attaches listeners, fires the opening event and packs. Only after that does it ask EventQueue.isDispatchThread() and decide between calling setVisible directly and going through invokeAndWait.

The comment beside that check says that Swing is touched only on the dispatch thread, and for an off-thread caller this is simply not so. By then pack has already run, so the dialog has been realised on the wrong thread. From that moment, the dispatch thread can be working on the same components as the caller. Trouble of this kind shows up rarely and at random, as a bad layout or a lock-up, so I want to remove the cause and not wait for symptoms.

There is a second, sharper problem in the same sequence. For a non-modal request, the DialogClosedListener is attached after the dialog has been made visible. On the dispatch thread this is harmless, because the window event for a close cannot be delivered until execute gives the thread back. Off the dispatch thread, the window is live as soon as invokeAndWait returns, and the user or other code can close it before the caller reaches addWindowListener.

Take a worker thread with a non-modal request whose dialog is dismissed at once. Under the present lines, cancelled is set to true, the dialog is shown, windowClosed goes out to the listeners attached so far, and only then is DialogClosedListener added. It never hears of the close, so the request stays marked cancelled and no closed event of type 2 fires. Under the new lines, the listener is already in place when setVisible runs, so the same close reaches it.

My plan is to split execute into two phases. A private prepareDialog holds everything up to and including pack and the centring, and a second private method runs it on the dispatch thread, directly if we are already there and otherwise through invokeAndWait. The existing showing step then follows with its DialogVisibilityTask. The order of the work inside the first phase stays as it is today.

I considered putting building and showing into one task. That would mean a single hop, but it would blur two kinds of failure that callers can tell apart today. An exception thrown while building comes out of execute as itself, whereas one thrown while showing off-thread is wrapped in a RuntimeException saying "Dialog Failed to start.". With two hops, each phase keeps its own rule.

Keeping the first rule takes a little care, since invokeAndWait wraps whatever its task throws in an InvocationTargetException. The hop therefore unwraps it and rethrows a RuntimeException or an Error as it stands. For example, an owner window that is neither a Frame nor a Dialog makes createDialog raise ClassCastException. A worker thread gets that ClassCastException now and still gets it afterwards, not a wrapper around it. It also means only unchecked exceptions leave the helper, which the rethrow of t in execute depends on to compile.

Interruption is a new case for the building phase. If the caller is interrupted while waiting, the queued task still runs, and without further care a packed dialog would remain that nobody ever shows. So I queue a second task that disposes whatever the first one produced. Both go to the same queue, so the second normally runs after the first. The exception would be an opening handler that pumps events itself, for instance by showing its own modal prompt; the cleanup could then run too early and find nothing. I accept that corner.

The caller still sees the familiar message with the InterruptedException as its cause. What differs is that today an interrupted worker gets this exception while the dialog may well appear on screen, whereas after an interruption during building none will. Disposing a packed non-modal dialog probably also sends windowClosed to DialogClosedListener, which then finishes the request. That seems the right ending for it, though it deserves a look.

Where exactly the closed listener goes matters too. I attach it last in prepareDialog, after the opening event, so a handler that adds its own window listeners during that event still precedes it, as now. It is attached only when getModal() is false. A modal request keeps firing type 2 after setVisible has returned, on the calling thread. I leave that alone deliberately: a handler that does slow work after a modal dialog would otherwise start to freeze the interface.

The opening event does change threads for off-thread callers. I think that is correct, since its handlers receive the dialog and the component and most likely fill in fields. The risk is a caller that holds a lock which such a handler also needs: today both run on one thread and the lock is re-entrant, but afterwards the caller would wait for the dispatch thread while that thread waits for the lock. Showing already blocks in the same way, so the hazard is not new in kind, but handlers should be checked for it.

The showing decision becomes simpler along the way. At present, showDirectly first holds the request type, which is used for centring, and is then overwritten with the thread check, but only when guard is 0. With centring moved into the first phase under its existing guard condition, showDirectly can be the thread check alone. For a modal request of type 1 on a worker thread with guard at 0, the present lines centre the dialog on the worker and then set showDirectly to 0; the new ones centre it on the dispatch thread and arrive at the same 0. On the dispatch thread the value is 1 either way.

Two comments also need to follow the behaviour. A non-modal request can no longer be said to return with cancelled always still true, because its listener may clear the flag before an off-thread execute gets back. The code there already returns without touching the flag, which is what we want. ApplicationContext calls unregisterListener on the presenter, and DialogClosedListener calls it too, so a fast close might lead to two calls; I believe that is already possible just after execute returns, but whether a repeated call is harmless still has to be checked.

A test should call execute from a worker thread with a subclass whose createDialog records EventQueue.isDispatchThread(), and expect true, with the same check inside an opening handler. Another should have createDialog throw and assert that the very same exception instance reaches the worker. For the race, a non-modal dialog disposed from a task queued by windowOpened should always finish with one type 2 event and cancelled false. An interrupted worker should see the message above, and the prepared dialog should no longer be displayable once the queue drains. Finally, ProgressDialogController delegates to super.execute, so one run through it from each kind of thread is worth having.

@@ -2,10 +2,11 @@
  * Shows a StandardDialog for a StandardDialogRequest and reports the choice through a shared
  * DialogResult. execute marks the request cancelled, builds the dialog with its owner window,
  * title and cancelable flag, attaches close and selection listeners, and fires the opening event
- * (type 0). It then shows the dialog on the event dispatch thread, either directly or through
- * invokeAndWait. For a modal request, execute returns after the dialog is hidden, having fired the
- * closed event (type 2) and cleared the cancelled flag. For a non-modal request it returns still
- * marked cancelled, and DialogClosedListener finishes the request later. Button choices reach
+ * (type 0). Building, the opening event and showing all run on the event dispatch thread, either
+ * directly or through invokeAndWait. For a modal request, execute returns after the dialog is
+ * hidden, having fired the closed event (type 2) on the calling thread and cleared the cancelled
+ * flag. For a non-modal request, DialogClosedListener is attached before the dialog is shown and
+ * finishes the request when the window closes. Button choices reach
  * disposeDialog, whose closing event (type 1) decides whether the dialog is disposed.
  */
 package com.jidesoft.application2;
@@ -34,46 +35,10 @@
             DialogPresenter.registerConverters();
             ApplicationContext application = this.getApplication();
             StandardDialogRequest standardDialogRequest = (StandardDialogRequest)dialogRequest;
-            Window window = application.getParentWindow(dialogRequest);
-            String title = this.lookupText(dialogRequest, "Title", application.resolveTitle(dialogRequest));
-            Object suppressIconsValue = dialogRequest.getAttribute("DialogOptions.suppressPositionalIcons");
-            // A missing or non-Boolean attribute counts as false.
-            Boolean suppressIcons = suppressIconsValue instanceof Boolean ? (Boolean)suppressIconsValue : Boolean.FALSE;
-            if (guard == 0) {
-                suppressIcons = suppressIcons instanceof Boolean ? suppressIcons : Boolean.FALSE;
-            }
-            StandardDialog standardDialog = this.createDialog(standardDialogRequest, window, title);
-            // Modality is applied after construction, with the dialog and the request both passed
-            // to the application context.
-            this.getApplication().applyModality(standardDialog, dialogRequest);
-            // Stores the application on the root pane under the client property "JDAF
-            // Application".
-            standardDialog.getRootPane().putClientProperty("JDAF Application", this.getApplication().getApplication());
-            // The suppress-positional-icons attribute becomes the dialog's cancelable flag, and it
-            // is set before buildLayout runs.
-            boolean cancelable = guard == 0 && suppressIcons == null ? false : suppressIcons.booleanValue();
-            standardDialog.setCancelable(cancelable);
-            standardDialog.buildLayout();
-            // 0 is DO_NOTHING_ON_CLOSE, so closing goes through StandardDialogCloseListener, where
-            // listeners can veto the dispose.
-            standardDialog.setDefaultCloseOperation(0);
-            standardDialog.addWindowListener(new StandardDialogCloseListener(this, standardDialog, dialogRequest, dialogResult));
-            // Selections on the button panel arrive as "Selected" property changes.
-            standardDialog.getButtonPanel().addPropertyChangeListener("Selected", new DialogSelectionListener(this, dialogResult, standardDialogRequest, standardDialog, dialogRequest));
-            application.fireDialogEvent(standardDialog, standardDialogRequest.getComponent(), dialogRequest, dialogResult, 0);
-            standardDialog.pack();
-            // Requests of type 1 are centred over their owner. The variable is then reused to
-            // record whether this is the event dispatch thread.
-            int showDirectly = standardDialogRequest.getType();
-            if (guard == 0) {
-                if (showDirectly == 1) {
-                    standardDialog.setLocationRelativeTo(standardDialog.getParent());
-                }
-                // Off the event dispatch thread, the dialog is shown through invokeAndWait, so
-                // Swing is touched only on that thread and, for a modal dialog, this thread waits
-                // until it is hidden.
-                showDirectly = EventQueue.isDispatchThread() ? 1 : 0;
-            }
+            StandardDialog standardDialog = this.prepareDialogOnDispatchThread(dialogRequest, dialogResult);
+            // Off the event dispatch thread, the dialog is shown through invokeAndWait as well,
+            // and for a modal dialog this thread waits until it is hidden.
+            int showDirectly = EventQueue.isDispatchThread() ? 1 : 0;
             if (showDirectly != 0) {
                 standardDialog.setVisible(true);
             }
@@ -92,12 +57,9 @@
             }
             boolean modal = standardDialogRequest.getModal();
             // For a modal dialog, setVisible has already returned, so the dialog is closed and the
-            // closed event can fire here.
+            // closed event can fire here. A non-modal dialog already has its DialogClosedListener.
             if (guard == 0 && modal) {
                 application.fireDialogEvent(standardDialog, standardDialogRequest.getComponent(), dialogRequest, dialogResult, 2);
-            } else {
-                // a non-modal dialog is still open here, so finish when it closes
-                standardDialog.addWindowListener(new DialogClosedListener(this, application, standardDialog, standardDialogRequest, dialogRequest, dialogResult));
             }
         }
         catch (Throwable t) {
@@ -110,13 +72,58 @@
             throw t;
         }
         StandardDialogRequest standardDialogRequest = (StandardDialogRequest)dialogRequest;
-        // A non-modal request returns with cancelled still true; DialogClosedListener clears it
-        // when the window closes.
+        // For a non-modal request, DialogClosedListener clears cancelled when the window closes.
+        // Off the event dispatch thread that can happen before this point, so the flag is left
+        // alone here.
         if (guard == 0 && !standardDialogRequest.getModal()) {
             return dialogResult;
         }
         dialogRequest.setCancelled(false);
         return dialogResult;
+    }
+
+    /**
+     * Runs prepareDialog on the event dispatch thread and waits for the dialog. Unchecked
+     * exceptions and errors thrown while building reach the caller unwrapped, whichever thread it
+     * is on.
+     */
+    private StandardDialog prepareDialogOnDispatchThread(final DialogRequest dialogRequest, final DialogResult dialogResult) {
+        if (EventQueue.isDispatchThread()) {
+            return this.prepareDialog(dialogRequest, dialogResult);
+        }
+        final StandardDialog[] prepared = new StandardDialog[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    prepared[0] = StandardDialogRunner.this.prepareDialog(dialogRequest, dialogResult);
+                }
+            });
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException("Dialog Failed to start.", cause);
+        }
+        catch (InterruptedException e) {
+            // The queued task still builds the dialog although nobody waits for it any more, so a
+            // later task releases it.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (prepared[0] != null) {
+                        prepared[0].dispose();
+                    }
+                }
+            });
+            throw new RuntimeException("Dialog Failed to start.", e);
+        }
+        return prepared[0];
     }
 
     @Override
@@ -144,6 +151,50 @@
     }
 
     /**
+     * Builds the dialog, attaches its listeners, fires the opening event (type 0) and packs it,
+     * but does not show it. Must run on the event dispatch thread.
+     */
+    private StandardDialog prepareDialog(DialogRequest dialogRequest, DialogResult dialogResult) {
+        int guard = DataViewEvent.guard;
+        ApplicationContext application = this.getApplication();
+        StandardDialogRequest standardDialogRequest = (StandardDialogRequest)dialogRequest;
+        Window window = application.getParentWindow(dialogRequest);
+        String title = this.lookupText(dialogRequest, "Title", application.resolveTitle(dialogRequest));
+        Object suppressIconsValue = dialogRequest.getAttribute("DialogOptions.suppressPositionalIcons");
+        // A missing or non-Boolean attribute counts as false.
+        Boolean suppressIcons = suppressIconsValue instanceof Boolean ? (Boolean)suppressIconsValue : Boolean.FALSE;
+        StandardDialog standardDialog = this.createDialog(standardDialogRequest, window, title);
+        // Modality is applied after construction, with the dialog and the request both passed to
+        // the application context.
+        application.applyModality(standardDialog, dialogRequest);
+        // Stores the application on the root pane under the client property "JDAF Application".
+        standardDialog.getRootPane().putClientProperty("JDAF Application", application.getApplication());
+        // The suppress-positional-icons attribute becomes the dialog's cancelable flag, and it is
+        // set before buildLayout runs.
+        standardDialog.setCancelable(suppressIcons.booleanValue());
+        standardDialog.buildLayout();
+        // 0 is DO_NOTHING_ON_CLOSE, so closing goes through StandardDialogCloseListener, where
+        // listeners can veto the dispose.
+        standardDialog.setDefaultCloseOperation(0);
+        standardDialog.addWindowListener(new StandardDialogCloseListener(this, standardDialog, dialogRequest, dialogResult));
+        // Selections on the button panel arrive as "Selected" property changes.
+        standardDialog.getButtonPanel().addPropertyChangeListener("Selected", new DialogSelectionListener(this, dialogResult, standardDialogRequest, standardDialog, dialogRequest));
+        application.fireDialogEvent(standardDialog, standardDialogRequest.getComponent(), dialogRequest, dialogResult, 0);
+        standardDialog.pack();
+        // Requests of type 1 are centred over their owner.
+        if (guard == 0 && standardDialogRequest.getType() == 1) {
+            standardDialog.setLocationRelativeTo(standardDialog.getParent());
+        }
+        // A non-modal request finishes when its window closes. The listener is attached before the
+        // dialog is shown, so even an immediate close is noticed.
+        if (!standardDialogRequest.getModal()) {
+            standardDialog.addWindowListener(new DialogClosedListener(this, application, standardDialog, standardDialogRequest, dialogRequest, dialogResult));
+        }
+        return standardDialog;
+    }
+
+    /**
+     * execute has this called on the event dispatch thread, whichever thread it runs on itself.
      * With no owner, the dialog is ownerless; a Frame owner uses the Frame constructor. Any other
      * Window is cast to Dialog, so a window that is neither a Frame nor a Dialog raises
      * ClassCastException.
